The rule screen for publishing a reward task posts whatever is in its fields. An empty total count, an empty or zero per-count amount, or a time that was never picked all reach the server, and the user only learns something is wrong from whatever comes back.

The screen should check these entries before anything is posted:
- the total count must be a whole number above zero;
- the per-count amount must be a positive amount with at most two decimals;
- a time must have been chosen.

On the first problem, the screen should say what is wrong and point at the field, and it should not show the "publishing" dialog.

Today `publishTask` shows the loading dialog straight away, with the text "正在发布中...". It then calls `publishTaskPost` with the trimmed text of `eachPriceEdit` and `allNumEdit` and with `selectedTime`. The comment above that call states the weakness plainly: an empty field goes out as an empty string. The field comment on `selectedTime` says it stays 0 until `onTimeSelect` runs, and that `publishTask` sends whatever value it holds. So a user who taps publish right after arriving on the screen sends an empty amount, an empty count and a time of 0. The submit listener calls `publishTask` directly, so nothing between the button and the post looks at the values.

What I want is a check that runs at the top of `publishTask` and returns before the dialog is shown. When the check fails, the spinner never appears and no request goes out. The user stays on the form with a hint about the first thing to fix.

I place the check inside `publishTask` rather than in the click listener. `publishTask` is the single entry point the submit listener uses. Any other path that ends up publishing then gets the same protection, and the listener keeps its current one-line body. The check lives in a package-visible method `checkRule` returning a boolean. That keeps it callable and testable from the same package, like the other package-visible members the listeners already reach, such as `allNumEdit` and `publishTask`.

The check, in order:
- The total count must be non-empty and match `\d+`. It must also parse with `Integer.parseInt` to a value above 0.
- The per-count amount must be non-empty and match `\d+(\.\d{1,2})?`. It must also parse with `Double.parseDouble` to a value above 0.
- `selectedTime` must be above 0.

I test with a regular expression before parsing on purpose. `Double.parseDouble` alone accepts things like "NaN", "1e3" or hexadecimal floating forms. "NaN" would even slip past a plain `<= 0` comparison. These strings would then be sent to the server exactly as typed, because the post still uses the trimmed text, not the parsed number. The regex pins the accepted text to what a money amount looks like. The parse then only has to rule out zero. For the count, an over-long string of digits makes `parseInt` throw `NumberFormatException`. I catch that and treat it as 0, so it falls into the same "must be above 0" message instead of crashing the screen.

For reporting, the two text fields get `setError` plus `requestFocus` through a small helper, `showRuleError`. The user then sees which field is wrong and the cursor lands there. EditText probably clears that error by itself once the user types. The time is a TextView that opens the picker, not an input, so an error icon there would be awkward. For a missing time I show a short `Toast` built with `getActivityContext()`, which is the context the file already uses for the loading dialog. This needs `android.widget.Toast` and `android.text.TextUtils` imported. Both are platform classes next to the `android.widget` and `android.os` imports the file already has.

Only the first failure is reported, in the order count, amount, time. Reporting everything at once would put errors on several fields and move the focus around. Fixing one thing at a time matches how the form reads top to bottom. The order is deliberate, and a test should pin it. With everything empty, the count field must get the error, not the amount field.

Two examples make the difference concrete.

First, all fields are empty and no time was picked. Today `publishTask` shows the dialog and posts "" for the amount, "" for the count and 0 for the time. With the check, `allNumEdit` gets the hint "请输入总份数" and takes focus. `publishTask` returns, no dialog appears and nothing is posted.

Second, the count is "10", the amount is "0.5" and a time was picked. Today and afterwards alike, this posts "0.5", "10" and the picked milliseconds. The check passes, and the values sent are the same trimmed strings as before.

Some edge cases:
- An amount of "1.234" now fails the regex and gets "每份金额须为大于0且最多两位小数的数字".
- "0.00" passes the regex but parses to 0 and gets the same message.
- A count of "00" matches `\d+` but parses to 0 and is refused.
- " 12 " is trimmed before checking, exactly as it is trimmed before posting, so it passes and "12" is sent.

Valid input is posted unchanged, in the same argument order, with the same `selectedTime` long. Nothing about the request format changes, which matters because the server expects these fields as they are.

Two comments become false and need rewording. The one in `publishTask` says an empty field is sent as an empty string; that no longer happens. The `selectedTime` field comment says `publishTask` sends whatever value it holds; it now refuses while the value is still 0. The comment on `progressDialog` in `initViews` still holds, since the dialog exists before any check runs.

I deliberately leave out a rule that the chosen time lie in the future. The picker may legitimately return the present day, and nothing in this screen says what the time means to the server. Refusing past values could block a flow the server accepts.

The minimum and maximum claim fields are read from the layout but never posted. Validating them would check values that go nowhere, so they stay out of this check too.

A test should cover:
- empty count and empty amount rejected, with the count reported first;
- "0" and "00" rejected as counts;
- "1.234", "abc" and "0.00" rejected as amounts;
- a valid form with no time picked rejected via the time message;
- a fully valid form reaching the post.

@@ -8,9 +8,11 @@
 package com.eltevio.xiaonei.reward.task;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.RxSchedulers;
@@ -62,7 +64,7 @@
     private String tag = "";
     /**
      * Epoch milliseconds of the chosen time. It stays 0 until onTimeSelect runs, and publishTask
-     * sends whatever value it holds.
+     * refuses to post while it is still 0.
      */
     long selectedTime = 0;
 
@@ -129,9 +131,13 @@
     }
 
     final void publishTask() {
+        // Nothing is shown or posted until the count, the amount and the time pass checkRule.
+        if (!checkRule()) {
+            return;
+        }
         progressDialog.show("正在发布中...");
-        // The amount and count go as trimmed text, exactly as typed, so an empty field is sent as
-        // an empty string. selectedTime goes as a long.
+        // The amount and count go as trimmed text, exactly as typed; checkRule has already made
+        // sure neither is empty. selectedTime goes as a long.
         ApiClient.getPostService().publishTaskPost(UserHelper.AppConfig.getInstance().getAppKind(),UserHelper.AppConfig.getInstance().getUserId(),
                 taskTitle, imgIds, fileIds, tag, eachPriceEdit.getText().toString().trim(),allNumEdit.getText().toString().trim(),selectedTime)
                 .compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new PublishRewardCallback(this));
@@ -164,6 +170,58 @@
         return dateFormat.format(selDate);
     }
 
+    /**
+     * Checks the entered rule before publishing, in the order the form reads. The total count must
+     * be a whole number above 0, the per-count amount a number above 0 with at most two decimals,
+     * and a time must have been chosen. Only the first problem is reported: a text field gets an
+     * error hint and the focus, a missing time gets a toast.
+     */
+    boolean checkRule() {
+        String allNum = allNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(allNum)) {
+            showRuleError(allNumEdit, "请输入总份数");
+            return false;
+        }
+        int count = 0;
+        if (allNum.matches("\\d+")) {
+            try {
+                count = Integer.parseInt(allNum);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count <= 0) {
+            showRuleError(allNumEdit, "总份数须为大于0的整数");
+            return false;
+        }
+        String eachPrice = eachPriceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(eachPrice)) {
+            showRuleError(eachPriceEdit, "请输入每份金额");
+            return false;
+        }
+        double price = 0;
+        if (eachPrice.matches("\\d+(\\.\\d{1,2})?")) {
+            price = Double.parseDouble(eachPrice);
+        }
+        if (price <= 0) {
+            showRuleError(eachPriceEdit, "每份金额须为大于0且最多两位小数的数字");
+            return false;
+        }
+        if (selectedTime <= 0) {
+            Toast.makeText(getActivityContext(), "请选择时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field as an error hint and moves the focus there.
+     */
+    private void showRuleError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskPublishEvent event) {
         // Only publish_success finishes the activity; other texts are ignored.
